The matwood fence has a burn chance of 19, but it never says how strongly it helps fire spread to nearby blocks. It probably inherits the fire registry's default, which is zero for a block that registry doesn't know. So a burning matwood fence can be eaten by fire but does little to pass the fire on, unlike ordinary wooden fences. I want the fence to also report a fire-spread value. Both burn values should have defaults, and code that builds the block should be able to choose other values. Negative values should be rejected.

Today `CustomBlock` overrides `getFlammability`, which returns the literal 19 for every state, world, position and face. Forge fire uses two numbers per block. Flammability is the chance that fire next to the block catches and consumes it. Fire spread speed is how strongly the block encourages fire to appear in the air around it. The block never overrides `getFireSpreadSpeed`, so it gets the inherited implementation. That default probably asks the fire block for the value it keeps in its own table. A modded fence registered without fire info is not in that table, so the answer is probably 0.

The result is lopsided. A fence that is standing in a fire burns away at a chance of 19, but it does not draw flames toward its neighbours the way a wooden fence would. The material is wood and the sound type is the wood-like one from `SoundType`, so players will expect it to behave like wood in a fire. The fix belongs to this file's own job: the fence's burn behaviour is already declared here, and only half of it is declared.

I want both values to come from fields on the block, not from literals in the overrides. The no-argument constructor keeps working exactly as now and delegates to a new two-argument constructor with defaults. The defaults are 19 for flammability, unchanged, and 5 for fire spread speed. I expose the defaults as public constants on `CustomBlock` so a caller that wants to change one value can keep the other. `initElements` still calls `new CustomBlock()`, so the registered fence picks up the defaults with no change to that supplier or to the registry name "matwood_fence".

I considered only adding a `getFireSpreadSpeed` override that returns 5. That would be shorter, but it would leave two unrelated magic numbers in two methods with no link between them. A constructor that takes both values keeps them side by side. It also lets a variant fence, or a test, build the block with other numbers without subclassing. A config lookup would be heavier still, and nothing in this file reads configuration, so I leave that out. Registering the block with the fire block's own table is the other route Forge offers. That would spread the burn setup outside this class, though, and here the overrides are already where the fence describes itself.

The two-argument constructor rejects negative values with an `IllegalArgumentException` before it stores anything. Fire code treats these values as odds, and a negative one would only quietly act like zero or worse. Zero stays allowed, so a caller can build a fence that does not burn or does not spread fire. The property chain passed to `super` moves into the two-argument constructor unchanged: the same material, sound type, hardness 7.4f, resistance 11.1f and light level 0. The `setRegistryName` call also stays after `super`.

The header comment currently says the block returns "a fixed flammability". After the change that is no longer exact, so I reword it to say that the block carries flammability and fire spread speed, with defaults that the constructor can override. The neighbour test in `func_220111_a` and the drop fallback in `func_220076_a` do not change.

Take a matwood fence placed the default way. Now `getFlammability` gives 19 and `getFireSpreadSpeed` gives the inherited value, probably 0. After the change it gives 19 and 5. A fence built with `new CustomBlock(0, 0)` gives 0 and 0, which is a fireproof variant. `new CustomBlock(-1, 5)` throws at construction and never reaches the registry. Because the values are fixed when the block is built, every state and face returns the same pair, just as the current override ignores its arguments.

A test should check that the no-argument constructor reports 19 and 5 through both overrides. It should check that the two-argument constructor reports exactly what it was given, including zeros. It should also check that a negative value in either position throws. A quick in-game check would set fire beside a row of matwood fences and confirm that flames now spread along them, not only into them.

@@ -1,8 +1,8 @@
 /*
  * Registers a fence block and its block item, with `block` injected by ObjectHolder under the id
  * that CustomBlock sets. CustomBlock overrides the neighbour test that decides whether this fence
- * joins the block beside it. It also returns a fixed flammability and drops itself when the loot
- * roll is empty.
+ * joins the block beside it. It also carries a flammability and a fire spread speed, with defaults
+ * that a constructor argument can override, and drops itself when the loot roll is empty.
  */
 package net.mcreator.supremium_and_tools.block;
 
@@ -46,10 +46,27 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// Burn values used when the block is built without arguments, as initElements does.
+		public static final int DEFAULT_FLAMMABILITY = 19;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		// flammability is the chance that nearby fire consumes the fence; fireSpreadSpeed is how
+		// strongly the fence encourages fire in the air around it. Zero disables either one.
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(7.4f, 11.1f).func_235838_a_(s -> 0));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("flammability and fireSpreadSpeed must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("matwood_fence");
 		}
 
@@ -70,7 +87,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 19;
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
